EntryStore gives poor answers to bad input. A source module that is not a payment account module fails with a bare cast error. A missing scope or a missing account subject fails only after the first event publishers have been set up. Those publishers are then left outside the store's bag, and nothing will ever dispose of them. `entriesFor` with a null owner id depends on whether the index's map accepts null keys. Construction should reject bad arguments clearly before anything is wired. A null owner should get the same empty result as an unknown one.

The constructor does three things in an awkward order. It casts `context` to `PaymentAccountModule` without checking it. It builds the first publisher from `accountsSubject` and calls `.k()` on it. Only then does it read `otherSubject`, and it calls `scope.changes()` last, just before the `addAll` call. The values from `.k()` go into `compositebag` only at the very end. My reading is that `.k()` probably starts the subscription and hands back its handle. If so, any failure partway through leaves the earlier handles running, and they are never added to the bag that would dispose of them.

Take a concrete case where `scope` is null. The first two publishers are built and `.k()` runs on each, so `cachedvalue` and `cachedvalue1` exist. Then `scope.changes()` throws a NullPointerException. Neither handle reaches `compositebag`, and the caller only sees an NPE with no message. Now take a `context` that is some other `Module`. The cast throws a ClassCastException that names two classes and nothing about the store's needs. A null `accountsSubject` or `otherSubject` is passed straight into `new m70.j0_2(...)`. What that does with a null listener still has to be checked, but it probably fails late or not at all.

My plan is to validate everything before the first publisher is made. The index check has to happen inside the `super(...)` call, because nothing can run before it. So I wrap the argument in `Objects.requireNonNull(chatindex, ...)`. That keeps the NullPointerException type the old late `Objects.requireNonNull(chatindex)` gave, now with a message, and it moves the check to the top where it actually matters. The misplaced later call goes away.

The module check goes into a small static helper. It uses `instanceof` and throws IllegalArgumentException naming the class it got, or "null". After it, the two subjects and the scope are checked. `scope.changes()` is then read into `changelistener2` before any publisher exists. Only after all that do the fields get assigned and the three publishers get built, in the same order and with the same `EntryFunction` kinds 0, 1 and 2 as before.

I thought about the alternative the code suggests: wrap the subscriptions in a try and dispose of the started handles on failure. That needs knowing how to dispose an `a70.c_2`. This file never does that, and it only fixes the symptom. Checking first is simpler and needs nothing from outside this file.

For `entriesFor`, the notifications presenter passes whatever `cardId` it holds, and nothing here stops that from being null. `store.byOwner.get(null)` returns null on a plain hash map. On a tree or concurrent map it probably throws instead. So I answer a null owner up front with `Collections.EMPTY_SET`, the same value an unknown owner already gets. For example, `entriesFor(null)` today gives EMPTY_SET or a NullPointerException depending on the map, and afterwards it always gives EMPTY_SET. For a known owner `"a"`, the stored collection is still returned as is, uncopied, so that path is unchanged. I also update the comment above it, because it now covers the null case and explains why.

There are edge cases I leave alone. `scope.changes()` returning null is the scope's own contract, and I keep guarding to arguments the store receives. Empty per-owner collections in `allEntries` are not invalid input. Valid construction through the factory behaves exactly as before, except that `scope.changes()` is now read before the first two publishers start rather than after. The class comment gets one more sentence saying construction rejects a wrong or incomplete module, or a missing scope, before subscribing to anything.

A test should pin down a few things. A non-payment `Module` gives IllegalArgumentException with the class name in the message. A null scope, or a module with a null `otherSubject`, gives IllegalArgumentException before any publisher is created, which can be checked with a subject that records subscriptions. A null index gives NullPointerException. `entriesFor(null)` returns an empty, immutable set even when `byOwner` is a map that rejects null keys.

@@ -15,26 +15,37 @@
 
 /**
  * Keeps a ChatIndex in step with account and other events, and reads it grouped by owner.
+ * Construction rejects a source that is not a complete PaymentAccountModule, or a missing
+ * scope, before any subscription is made.
  */
 public final class EntryStore extends SyncWorker
 {
 
     public EntryStore(Module context, ChatIndex chatindex, Scope scope)
     {
-        super(chatindex);
+        super(Objects.requireNonNull(chatindex, "EntryStore needs a ChatIndex"));
+        // Everything is checked before the first publisher is started, so a bad argument cannot
+        // leave an earlier subscription running outside compositebag.
+        PaymentAccountModule paymentaccountmodule = requireAccountModule(context);
+        ChangeListener changelistener = paymentaccountmodule.accountsSubject;
+        ChangeListener changelistener1 = paymentaccountmodule.otherSubject;
+        if(changelistener == null || changelistener1 == null)
+        {
+            throw new IllegalArgumentException("EntryStore needs both accountsSubject and otherSubject of its PaymentAccountModule");
+        }
+        if(scope == null)
+        {
+            throw new IllegalArgumentException("EntryStore needs a Scope to follow its changes");
+        }
+        ChangeListener changelistener2 = scope.changes();
         a70.b_2 compositebag = new a70.b_2(0);
         source = context;
         store = chatindex;
         cache = chatindex;
-        PaymentAccountModule paymentaccountmodule = (PaymentAccountModule)context;
-        ChangeListener changelistener = paymentaccountmodule.accountsSubject;
         // accountsSubject feeds kind 0, otherSubject feeds kind 1, and scope changes feed the
         // default branch; each value's completion (the index's update) is run.
         a70.c_2 cachedvalue = Logger2.toPublisher(new m70.j0_2(changelistener, new EntryFunction(chatindex, 0))).k();
-        ChangeListener changelistener1 = paymentaccountmodule.otherSubject;
-        Objects.requireNonNull(chatindex);
         a70.c_2 cachedvalue1 = Logger2.toPublisher(new m70.j0_2(changelistener1, new EntryFunction(chatindex, 1))).k();
-        ChangeListener changelistener2 = scope.changes();
         compositebag.addAll(new a70.c_2[] {
             cachedvalue, cachedvalue1, Logger2.toPublisher(new m70.j0_2(changelistener2, new EntryFunction(chatindex, 2))).k()
         });
@@ -48,8 +59,13 @@
 
     public final Collection entriesFor(String s)
     {
-        // A found collection is returned as stored, without copying. An unknown owner gets the
-        // immutable empty set, so callers must not add to the result.
+        // A found collection is returned as stored, without copying. An unknown or null owner gets
+        // the immutable empty set, so callers must not add to the result. A null owner is answered
+        // without a lookup, since the index's map need not accept null keys.
+        if(s == null)
+        {
+            return Collections.EMPTY_SET;
+        }
         Collection collection = (Collection)store.byOwner.get(s);
         if(collection != null)
         {
@@ -70,4 +86,14 @@
     {
         return store;
     }
+
+    private static PaymentAccountModule requireAccountModule(Module context)
+    {
+        if(!(context instanceof PaymentAccountModule))
+        {
+            throw new IllegalArgumentException("EntryStore needs a PaymentAccountModule as its source, got "
+                + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (PaymentAccountModule)context;
+    }
 }
